Reading the lists in an HXZGZS00249Response is awkward and easy to get wrong. Each of the eight grids is a wrapper element, and when the response leaves a grid out entirely, its getter returns null. Every caller that wants the items has to check the wrapper first, or it fails with a NullPointerException on a response that is otherwise valid. Callers need one way to read each grid's items that treats a missing grid as "no items". Reading must not change what the object marshals to, and an absent grid must still be left out of the XML.

Each grid in this response is held as a field whose type is a small wrapper class, such as nsrQsdjVOListGrid of type NsrQsdjVOListGrid. The wrapper owns one list field, and JAXB writes that list as repeated child elements. The outer getters such as getNsrQsdjVOListGrid() return the field as it is. When the incoming XML has no nsrQsdjVOListGrid element, the field stays null. The comment above the grid fields says this outright: the getter returns null when the wrapper was absent, so check it before reading the list.

The wrapper classes already handle the inner case well. Their list getters create the list lazily, so a wrapper that is present but empty, for example an empty nsrQsdjVOListGrid element, gives back an empty ArrayList rather than null. The gap is one level up. The natural read, getNsrQsdjVOListGrid().getNsrQsdjVOListGridlb(), throws a NullPointerException whenever the service leaves the grid out. The required=true on these fields does not prevent that, because nothing validates against a schema here. A response that omits, say, insertDjskxxVOListGrid because nothing was inserted is a perfectly ordinary input, and today every reader has to remember a null check for each of eight grids.

My plan is to give the outer class one item accessor per grid, named after the nested getter it forwards to: getNsrkdtxxVOListGridlb, getNsrQsdjVOListGridlb, getInsertYzxxVOListGridlb, getUpdateYzxxVOListGridlb, getInsertYdtVOListGridlb, getUpdateYdtVOListGridlb, getInsertDjskxxVOList and getInsertQsclxxVOListGridlb. Reusing the nested names means a caller who already knows the wrapper's getter finds the same name one level up. For the djskxx grid I keep the odd insertDjskxxVOList name because that is what the wrapper's getter is called. None of these names clash with the existing outer getters, and the grid getters among them all end in Grid.

The code suggests an obvious alternative: copy the lazy pattern the wrappers use, and have the outer accessor create the wrapper when it is null. I reject that because it turns a read into a write that changes the XML. With field access, a non-null wrapper field is always marshalled, so a response that arrived without nsrQsdjVOListGrid would come out with an empty nsrQsdjVOListGrid element just because someone looked at it. That is a visible change to the document for a plain read. The wrappers can afford lazy creation because an empty list marshals to no child elements. A newly created wrapper, though, marshals to a new element.

So when the wrapper is null, the accessor returns Collections.<T>emptyList(). I use the explicit type witness to match the file's pre-diamond style of new ArrayList<ZSQsdjVO>(). The empty list is read-only. If a caller tries to add to it, the add fails with UnsupportedOperationException instead of landing in a throwaway list and being lost. Anyone who wants to build a grid still has the existing setter and the wrapper's live list, and nothing about that path changes. This needs a new java.util.Collections import next to the ArrayList and List imports.

When the wrapper is present, the accessor returns the wrapper's own getter result, so it gets the live list with the same lazy behaviour as before. If the wrapper exists but its list field is null, that getter creates the list, exactly as it would if the caller went through the wrapper directly. That sets a field on the wrapper but does not change the XML: the wrapper element is written either way, and an empty list adds no children.

I also have to check that the new methods do not change the JAXB binding. The outer class uses XmlAccessType.FIELD, and the comment near serialVersionUID confirms that getters and setters have no effect on the XML in this mode. Unannotated methods are ignored, so the new accessors add no properties and need no propOrder entries. JAXBContext creation is probably driven from TaxDoc, which lists HXZGZS00249Response.class among its known classes, so it still sees the same set of bound fields. Java serialization is unaffected too, since methods are not part of the serialized form and serialVersionUID stays 1L.

Take an example: a response with none of the eight grid elements. Today getInsertQsclxxVOListGrid() returns null, and getInsertQsclxxVOListGrid().getInsertQsclxxVOListGridlb() throws a NullPointerException. Afterwards getInsertQsclxxVOListGridlb() returns an empty list of size 0, getInsertQsclxxVOListGrid() still returns null, and marshalling the object again still omits the insertQsclxxVOListGrid element.

Second example: a response whose insertDjskxxVOListGrid element holds two insertDjskxxVOList children. Today the caller goes through the wrapper and gets a two-element list. Afterwards getInsertDjskxxVOList() on the response returns that same list object, size 2. Adding a third item through it is just as visible in the marshalled output as adding it through the wrapper.

I place the accessors in the getter and setter section, next to the grids they read. The two Yzxx grids share ZSQsdjVO as their item type, as does nsrQsdjVOListGrid, and the two Ydt grids share ZSYdtxxVO. The comments on the wrappers point out that only the element names tell these lists apart. Keeping each insert and update pair together, right after the update setter, makes that pairing easy to see when reading the class.

The existing comment above the grid fields becomes incomplete. It still correctly says the grid getter returns null for an absent wrapper, but it tells readers to check before reading the list, and that is no longer the only safe way. I rewrite it to say the grid getter still returns null, while the item accessors return an empty read-only list and never create the wrapper. The comments inside the wrapper classes stay true as they are.

I leave some related things alone on purpose. The xh field's absent-versus-zero ambiguity is a separate issue, and changing its type would change both the getter signature and what gets marshalled. The string fields keep returning null when absent, because there is no neutral value to substitute for them. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, on an unmarshalled response with a grid missing, each item accessor returns an empty list and the corresponding grid getter still returns null afterwards. Second, marshalling that object after the reads produces no element for the missing grid. Third, calling add on the returned empty list throws UnsupportedOperationException. Fourth, when a grid is present, the item accessor returns the very same list instance as the wrapper's getter, and the djskxx accessor reads the insertDjskxxVOList children rather than anything ending in Gridlb.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,8 +84,9 @@
 	@XmlElement(required = true)
 	protected String djBz;
 	// Each grid below is a wrapper element whose single list field appears as repeated child
-	// elements inside it. The getter returns null when the wrapper was absent, so check it before
-	// reading the list.
+	// elements inside it. The grid getter returns null when the wrapper was absent; the item
+	// accessors further down return an empty read-only list instead, and never create the wrapper,
+	// so an absent grid stays absent when marshalling.
 	@XmlElement(required = true)
 	protected NsrkdtxxVOListGrid nsrkdtxxVOListGrid;
 	@XmlElement(required = true)
@@ -231,6 +233,22 @@
 		this.nsrQsdjVOListGrid = nsrQsdjVOListGrid;
 	}
 
+	// The items of nsrkdtxxVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSKdtskVO> getNsrkdtxxVOListGridlb() {
+		if (nsrkdtxxVOListGrid == null) {
+			return Collections.<ZSKdtskVO>emptyList();
+		}
+		return nsrkdtxxVOListGrid.getNsrkdtxxVOListGridlb();
+	}
+
+	// The items of nsrQsdjVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSQsdjVO> getNsrQsdjVOListGridlb() {
+		if (nsrQsdjVOListGrid == null) {
+			return Collections.<ZSQsdjVO>emptyList();
+		}
+		return nsrQsdjVOListGrid.getNsrQsdjVOListGridlb();
+	}
+
 	public InsertYzxxVOListGrid getInsertYzxxVOListGrid() {
 		return insertYzxxVOListGrid;
 	}
@@ -247,6 +265,22 @@
 		this.updateYzxxVOListGrid = updateYzxxVOListGrid;
 	}
 
+	// The items of insertYzxxVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSQsdjVO> getInsertYzxxVOListGridlb() {
+		if (insertYzxxVOListGrid == null) {
+			return Collections.<ZSQsdjVO>emptyList();
+		}
+		return insertYzxxVOListGrid.getInsertYzxxVOListGridlb();
+	}
+
+	// The items of updateYzxxVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSQsdjVO> getUpdateYzxxVOListGridlb() {
+		if (updateYzxxVOListGrid == null) {
+			return Collections.<ZSQsdjVO>emptyList();
+		}
+		return updateYzxxVOListGrid.getUpdateYzxxVOListGridlb();
+	}
+
 	public InsertYdtVOListGrid getInsertYdtVOListGrid() {
 		return insertYdtVOListGrid;
 	}
@@ -263,6 +297,22 @@
 		this.updateYdtVOListGrid = updateYdtVOListGrid;
 	}
 
+	// The items of insertYdtVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSYdtxxVO> getInsertYdtVOListGridlb() {
+		if (insertYdtVOListGrid == null) {
+			return Collections.<ZSYdtxxVO>emptyList();
+		}
+		return insertYdtVOListGrid.getInsertYdtVOListGridlb();
+	}
+
+	// The items of updateYdtVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSYdtxxVO> getUpdateYdtVOListGridlb() {
+		if (updateYdtVOListGrid == null) {
+			return Collections.<ZSYdtxxVO>emptyList();
+		}
+		return updateYdtVOListGrid.getUpdateYdtVOListGridlb();
+	}
+
 	public InsertDjskxxVOListGrid getInsertDjskxxVOListGrid() {
 		return insertDjskxxVOListGrid;
 	}
@@ -277,6 +327,22 @@
 
 	public void setInsertQsclxxVOListGrid(InsertQsclxxVOListGrid insertQsclxxVOListGrid) {
 		this.insertQsclxxVOListGrid = insertQsclxxVOListGrid;
+	}
+
+	// The items of insertDjskxxVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSDjskxxVO> getInsertDjskxxVOList() {
+		if (insertDjskxxVOListGrid == null) {
+			return Collections.<ZSDjskxxVO>emptyList();
+		}
+		return insertDjskxxVOListGrid.getInsertDjskxxVOList();
+	}
+
+	// The items of insertQsclxxVOListGrid, or an empty read-only list when the wrapper was absent.
+	public List<ZSQsclxxVO> getInsertQsclxxVOListGridlb() {
+		if (insertQsclxxVOListGrid == null) {
+			return Collections.<ZSQsclxxVO>emptyList();
+		}
+		return insertQsclxxVOListGrid.getInsertQsclxxVOListGridlb();
 	}
 	
 	// The wrapper for updateYzxxVOListGrid; each ZSQsdjVO becomes one updateYzxxVOListGridlb
